Every simulated or detected visit goes through notifyVisit, which walks the callback HashSet with a fresh iterator each time, even though callbacks are registered rarely and visits are reported again and again. Visit delivery should do no per-visit allocation or hash-table walking. Callbacks that add or remove callbacks from inside onVisit should also stop triggering ConcurrentModificationException. Their change should take effect from the next visit.

Today visitCallbacks is a HashSet sized with 2, and notifyVisit runs an enhanced for loop over it. Each delivery creates a HashMap key iterator and walks the table's buckets to find the entries. The set changes only when addCallback or removeCallback is called, which probably happens at setup. notifyVisit runs for every visit: configure calls it directly, and VisitLocationDetector, which extends this class, probably calls it for each visit it detects. So every delivery pays iteration cost for a collection that almost never changes.

My fix keeps the set, which still provides deduplication, and adds a volatile array snapshot, callbackSnapshot. The snapshot is rebuilt with toArray only when add or remove actually changes the set. notifyVisit reads the field once into a local and loops over it by index, so a delivery allocates nothing. I considered a CopyOnWriteArraySet. It would also avoid the hash-table walk and the ConcurrentModificationException, but a for loop over it still allocates an iterator per visit, and it iterates in insertion order. Today the order is HashSet order. Building the snapshot from the HashSet keeps that order exactly, and the class's style stays the same. A shared empty array, NO_CALLBACKS, is both the initial value and the toArray target. An empty set therefore yields that same instance and allocates nothing.

Edge cases: adding the same callback twice makes add return false, so no rebuild happens and there is still a single entry. Removing an unknown callback also skips the rebuild. The second behaviour change is the one a caller would notice. The current loop fails when onVisit changes the set while entries remain to be visited. With callbacks A and B where A removes itself, today's iterator throws ConcurrentModificationException on its way to B. With the snapshot, A and B both run, and only the next visit sees the smaller set. The same holds the other way round: a callback removed by an earlier one during a visit is still called for that visit. The javadoc on notifyVisit says modification throws, so it has to be rewritten to describe this. The set itself is still a plain HashSet, and add and remove stay exactly as thread-safe as they are today. The volatile field only makes a finished rebuild visible to a delivering thread.

Examples. With one registered callback A, a visit today allocates an iterator and scans the 2-slot table before it reaches A. Afterwards, the visit reads one field and makes one indexed call. With no callbacks, today still allocates an iterator that finds nothing. Afterwards the loop over NO_CALLBACKS does zero iterations.

A test should pin these down. Registering the same callback twice delivers once. After removal nothing is delivered. A callback that removes itself or adds another during onVisit causes no exception, and the added one first receives the following visit. The eight arguments still arrive unchanged, including simulated being true from configure.

@@ -21,7 +21,10 @@
 abstract class VisitListenerBase implements PoiVisitSimulator {
     protected final PoiSource database;
     private final RequestManager tracker;
+    private static final PoiVisitSimulator.VisitCallback[] NO_CALLBACKS = new PoiVisitSimulator.VisitCallback[0];
     private Set<PoiVisitSimulator.VisitCallback> visitCallbacks;
+    // Snapshot of visitCallbacks read by notifyVisit, rebuilt only when the set actually changes.
+    private volatile PoiVisitSimulator.VisitCallback[] callbackSnapshot = NO_CALLBACKS;
 
     public VisitListenerBase(RequestManager tracker, PoiSource database) {
         // The capacity of 2 only sizes the initial table, so more callbacks still fit. Adding the
@@ -50,16 +53,20 @@
 
     @Override
     public void addCallback(PoiVisitSimulator.VisitCallback callback) {
-        this.visitCallbacks.add(callback);
+        if (this.visitCallbacks.add(callback)) {
+            this.callbackSnapshot = this.visitCallbacks.toArray(NO_CALLBACKS);
+        }
     }
 
     /**
-     * Callbacks run in HashSet order, which is unspecified. Adding or removing a callback from
-     * inside onVisit changes the set during iteration and throws ConcurrentModificationException.
+     * Callbacks run in the HashSet order captured when the set last changed, which is unspecified.
+     * Adding or removing a callback from inside onVisit takes effect from the next visit; the
+     * current visit still reaches every callback that was registered when it started.
      */
     protected final void notifyVisit(long startTime, long endTime, int timezoneOffset, Poi poi, JedAILocation location, boolean simulated, String netCountry, String simCountry) {
-        for (PoiVisitSimulator.VisitCallback callback : this.visitCallbacks) {
-            callback.onVisit(startTime, endTime, timezoneOffset, poi, location, simulated, netCountry, simCountry);
+        PoiVisitSimulator.VisitCallback[] callbacks = this.callbackSnapshot;
+        for (int i = 0; i < callbacks.length; i++) {
+            callbacks[i].onVisit(startTime, endTime, timezoneOffset, poi, location, simulated, netCountry, simCountry);
         }
 
     }
@@ -89,6 +96,8 @@
 
     @Override
     public void removeCallback(PoiVisitSimulator.VisitCallback callback) {
-        this.visitCallbacks.remove(callback);
+        if (this.visitCallbacks.remove(callback)) {
+            this.callbackSnapshot = this.visitCallbacks.toArray(NO_CALLBACKS);
+        }
     }
 }
